The order log entries come back with style records whose flags and positions are plain strings: isLink and isBold are text flags, and startPos is a number in a string. Every screen that highlights or links part of a log line has to parse these again. It also has to decide what counts as "on" and cope with blank or malformed values, and each screen may decide differently. The style records should offer typed readings of these values: whether the link and bold flags are set, the start offset and the end offset of the styled text. They should also say whether an entry has any styles at all. The raw string fields must stay exactly as the server sends them.

The order detail response is a plain Gson-style holder. OrderDetail carries strings for money, status and timing. logList is a list of OrderLogInfo, and each OrderLogInfo holds logInfo, its time and operator, and a list of LogStyle records. The comment on LogStyle already warns that every field there is a String, including startPos and the isLink and isBold flags. So the class documents the awkwardness but does nothing about it. Any consumer that wants to bold or link a span of logInfo must turn "1" or "true" into a boolean and turn startPos into an int. It must also work out where the span ends.

The delivery schedule adapter receives these OrderLogInfo objects straight from the activity. It is probably where spans get applied, but I do not want to rely on how it parses today. The point is that the interpretation of these strings belongs next to the fields, because this class is the one place that knows their wire shape. If each adapter parses them on its own, an empty startPos or a "true" where "1" was expected can throw NumberFormatException in one place and be quietly ignored in another.

I keep every existing public field exactly as it is, with the same names and types. Gson fills them by reflection, and the server format must not change. Changing isLink to a boolean field would break parsing whenever the server sends "1". Changing startPos to int would fail on blank strings. So the right shape is read-only methods layered on top of the strings. Methods are invisible to the deserializer, so the stored and transmitted format stays untouched.

The parsing helpers go on the outer OrderDetailEntity as private static methods. The nested classes are non-static inner classes, and older Java does not allow static members in them, so a static helper has to live on the top-level class. The inner classes can call private static members of their enclosing class directly. I add parseFlag, which treats "1" and "true" in any case, after trimming, as set and everything else, including null, as not set. I also add parseIntOr, which returns a fallback on null or malformed input instead of throwing. Keeping them private avoids widening the class's public surface.

On LogStyle I add isLinkEnabled and isBoldEnabled, which read the two flags through parseFlag. I avoid naming the methods isLink and isBold. Java would allow a method with the same name as a field, but it reads badly and invites confusion with the raw fields. getStartPosition returns the parsed startPos, or -1 when it is missing, malformed or negative, so callers have one sentinel to check. getEndPosition gives the exclusive end of the styled text as the start plus the length of dynamicInfo. That is probably the text the style covers. It returns -1 when the start is unknown or dynamicInfo is null. On OrderLogInfo, hasStyles reports whether logStyle is non-null and non-empty, so an adapter can skip span work for plain entries without its own null check.

Here are some examples. A style with isBold "1", startPos "12" and dynamicInfo "张三" currently hands the caller three strings to interpret. With the new methods, isBoldEnabled is true, getStartPosition is 12 and getEndPosition is 14. A style with isLink "0", startPos "" and dynamicInfo "abc" gives false, -1 and -1. Today the blank startPos would make a naive Integer.parseInt throw. "TRUE" with surrounding spaces counts as set, and "yes" does not. I keep the accepted set small on purpose rather than guess at more spellings.

I do not clamp the end offset against logInfo's length. LogStyle has no link to its parent entry's text, and the caller applying spans has the final string in hand anyway. That check stays with whoever builds the span. Likewise isLinkEnabled does not look at whether link is empty. A flag that is set alongside an empty link is something the caller should decide how to show, not something to hide here.

Two comments need updating. The LogStyle comment currently says only that everything is a String. It still is, but it should now point to the typed readers so nobody adds a second parser. The file's header comment describes each log entry as holding LogStyle records. I extend it to mention that those records keep the raw strings and offer typed readings. The comment on logList about the OrderDetailEntityLogNull variant stays true and stays as it is.

A test should pin down the flag spellings ("1", "true", "True ", "0", "", null). It should also cover startPos values "0", "12", "", "-3" and "x", with -3 and the malformed ones giving -1. getEndPosition should be checked with a null dynamicInfo and with an empty one: startPos "5" with dynamicInfo "" yields 5. hasStyles should be checked with a null list, an empty list and one element. Because the fields are untouched, a test that deserializes a sample detail response should produce exactly the same field values as before. The activity's use of senderId, the money fields, goodsList and logList keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Order detail response: result carries strings for order status, money, delivery and timing, plus
  * the goods lines, buyer info and a log list. Goods lines reuse OrderListResultEntity's
- * GoodsInOrder, and each log entry holds a list of LogStyle records.
+ * GoodsInOrder, and each log entry holds a list of LogStyle records, which keep the raw strings
+ * but also offer typed readings of their flags and text positions.
  */
 package com.veltanex.nanyang.merchants.network.response;
 
@@ -10,6 +11,32 @@
 public class OrderDetailEntity extends BaseEntity {
 
     public OrderDetail result;
+
+    /**
+     * Reads a server flag such as isLink or isBold: "1" and "true" (any case, surrounding spaces
+     * ignored) count as set; anything else, including null or blank, does not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a whole number sent as a string, giving fallback when it is missing or malformed.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public class OrderDetail {
         public String orderId;
@@ -70,8 +97,16 @@
             public String operatorName;
 
             /**
+             * Returns true when this entry has at least one style record to apply to logInfo.
+             */
+            public boolean hasStyles() {
+                return logStyle != null && !logStyle.isEmpty();
+            }
+
+            /**
              * Every LogStyle field is a String, including startPos and the isLink and isBold
-             * flags.
+             * flags. The fields keep the server's raw values; use the methods below to read them
+             * as booleans and offsets instead of parsing them at each call site.
              */
             public class LogStyle {
                 public String link;
@@ -81,6 +116,35 @@
                 public String fontColor;
                 public String id;
                 public String isBold;
+
+                public boolean isLinkEnabled() {
+                    return parseFlag(isLink);
+                }
+
+                public boolean isBoldEnabled() {
+                    return parseFlag(isBold);
+                }
+
+                /**
+                 * Start offset of the styled text, or -1 when startPos is missing, malformed or
+                 * negative.
+                 */
+                public int getStartPosition() {
+                    int pos = parseIntOr(startPos, -1);
+                    return pos < 0 ? -1 : pos;
+                }
+
+                /**
+                 * Exclusive end offset of the styled text: the start plus the length of
+                 * dynamicInfo, or -1 when the start is unknown or dynamicInfo is null.
+                 */
+                public int getEndPosition() {
+                    int start = getStartPosition();
+                    if (start < 0 || dynamicInfo == null) {
+                        return -1;
+                    }
+                    return start + dynamicInfo.length();
+                }
             }
         }
 
